Leaving a consent page is guarded unevenly. A double tap on the link to the options page can open that page twice, although a double tap on a URL link opens only one browser. Each FINISH state closes consent again, and a link tapped after FINISH still navigates if the navigator has become ready again in the meantime. A page should be left only once at a time by any link, consent should be closed once per view model, and no link should navigate afterwards. URL links should otherwise behave and be logged as today, and FINISH must still close consent when the navigator is not ready.

There are three ways for this class to leave a page, and each treats `isNavigatorReady` differently. The `UrlAction` branch checks the flag, clears it, logs the click and opens the browser. The `open_option_screen` branch checks the flag and navigates, but leaves the flag as it was. The FINISH branch sets the flag to true, tests the value it has just set, clears it and closes consent. Only the first of these really works as a gate.

The options link shows the gap most clearly. Suppose the flag is true and two taps arrive with an id that `LinkAction.fromAction` resolves to `open_option_screen`. Today the first tap calls `navigator.navigateTo(ConsentPage.TermsOptions)` and the flag stays true, so the second tap passes the same check and calls it again. With the gate applied, the first tap clears the flag and the second is dropped, so there is one call to `navigateTo`.

The FINISH branch has a different problem. The inner `if (isNavigatorReady)` looks like protection, but the line above it has just assigned true, so the check presumably always passes. Two FINISH events in a row therefore call `navigator.closeConsent()` twice. The second call comes after consent is already on its way out, and at best it does nothing useful.

The flag also cannot record that consent is over. FINISH leaves it false, but a false flag means only "not ready at the moment", and something outside this code has to set it true again for URL links to work more than once. If that happens between FINISH and the view model being cleared, a tap on a URL link passes the check and opens the browser on top of a flow that has ended. I want this case ruled out without depending on when the flag is restored.

So I separate two facts that currently share one Boolean. `isNavigatorReady` keeps its meaning of whether the page may navigate now. A new private `isConsentClosed` says that FINISH has been handled, and it never returns to false within the same view model. Links need both conditions, while FINISH looks only at `isConsentClosed`, because it must close consent even when a browser has just been opened and the flag is false.

The gate itself becomes one small function, `leavePage`, which checks both conditions, clears the flag and then runs the navigation passed to it. The smaller alternative is to add `isNavigatorReady = false` to the options branch and stop there. That would fix the double tap, but the check and the clearing would still be copied into every branch, and this copying is how the two link branches came to differ. A further link destination can go through `leavePage` and get the same rule.

I also consider cancelling the collection after the first FINISH instead of keeping a field. That would stop repeated closes, but it would not block link taps, and it would change what subclasses receive. `processConsentRequestStateChange` is open, and several view models extend this class, so an override may probably react to later states. With the field, overrides are still called for every state, and only the closing of consent is limited to the first FINISH.

The position of the new field matters. Listening starts in `init`, and the consent stream may deliver a value while the constructor is still running, for example if it replays its latest state to a new collector. Kotlin runs property initialisers and `init` blocks in textual order. If `isConsentClosed = false` stood below `init`, a FINISH handled during construction would set it to true and the initialiser would then reset it. I therefore declare it above `init` and say why in its comment, since the order looks arbitrary otherwise.

I keep the value in memory and do not write it to `savedStateHandle`. A restored view model belongs to a screen that is being shown again, and if FINISH arrives there, consent has to be closed for that screen too. A persisted true would swallow that close and leave the user on a page with no working links.

The order of work for URL links stays the same. The flag is cleared first, then `logLinkClicked` runs with the URL and `page.screen`, and then `openBrowser` gets the title and URL. A dropped tap is still not logged, because the logging sits inside the block that the gate runs. The fragment keeps passing link ids to `actionClicked`, whose signature does not change, so callers need no adjustment.

One dependency has to be checked: the options link now needs the flag to become true again when the user returns to the page. URL links already rely on this after the browser closes, and the restoring is probably tied to the page being resumed, which would cover a return from the options page as well. If that page were shown without pausing the one beneath it, links could stay inactive after going back, so this return path is worth trying by hand.

Tests should cover the rule from each side. With the flag true, two taps on the options link give one `navigateTo`, and two taps on a URL link give one log entry and one `openBrowser`. Setting the flag true again after either tap allows the next one. FINISH with the flag false still calls `closeConsent`, and a second FINISH adds no further call. The last case is FINISH, then the flag set to true, then a URL tap: today this logs and opens the browser, whereas the new code should do neither. A stream that emits FINISH immediately on subscription should also be included, because it pins the field's position above `init`.

@@ -2,8 +2,9 @@
  * Shared logic for consent request view models: subclasses supply the page and the positive
  * action. This class listens for consent state changes and turns link clicks into navigation.
  * Listening starts in init on viewModelScope, so it lasts until the view model is cleared. The
- * inherited isNavigatorReady flag gates navigation: URL links clear it before opening the browser,
- * and FINISH closes consent and leaves it false.
+ * inherited isNavigatorReady flag gates navigation: every link that leaves the page clears it first,
+ * so further taps are dropped until it is set true again. The first FINISH closes consent whatever
+ * the flag says and leaves it false; after that no link navigates, even if the flag is set again.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -35,6 +36,12 @@
      */
     abstract val page: ConsentPage
 
+    /**
+     * True once FINISH has closed consent. It must stay above init: the stream may emit while init
+     * is still running, and an initialiser placed below would reset the value.
+     */
+    private var isConsentClosed = false
+
     init {
         // The Rx stream is collected as a Flow, and collection is cancelled together with
         // viewModelScope.
@@ -62,24 +69,41 @@
     }
 
     /**
-     * Overrides must call super so that FINISH still closes consent.
+     * Overrides must call super so that FINISH still closes consent. They are called for every
+     * state, including a repeated FINISH, but only the first FINISH closes consent.
      */
     @CallSuper
     open fun processConsentRequestStateChange(state: ConsentRequestState) {
         when (state) {
-            // Only FINISH is acted on; the flag is set and then cleared, so closeConsent runs for
-            // each FINISH event and the navigator ends up not ready.
-            ConsentRequestState.FINISH -> {
-                isNavigatorReady = true
-                if (isNavigatorReady) {
-                    isNavigatorReady = false
-                    navigator.closeConsent()
-                }
-            }
+            // Only FINISH is acted on.
+            ConsentRequestState.FINISH -> closeConsentOnce()
             else -> {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Closes consent even if the navigator is not ready, because FINISH may arrive while a link is
+     * still open.
+     */
+    private fun closeConsentOnce() {
+        if (isConsentClosed) return
+
+        isConsentClosed = true
+        isNavigatorReady = false
+        navigator.closeConsent()
+    }
+
+    /**
+     * Runs [navigate] only if the page may be left now. The flag is cleared first, so a second tap
+     * arriving before it is set true again is dropped.
+     */
+    private inline fun leavePage(navigate: () -> Unit) {
+        if (isConsentClosed || !isNavigatorReady) return
+
+        isNavigatorReady = false
+        navigate()
     }
 
     fun actionClicked(actionId: String) {
@@ -89,24 +113,21 @@
                 // unknown action ids are ignored
             }
             is LinkAction.UrlAction -> {
-                // A second tap arriving before the flag is set true again is dropped, so only one
-                // browser opens.
-                if (!isNavigatorReady) return
-
-                isNavigatorReady = false
-                consentLogger.logLinkClicked(action.url, page.screen)
-                navigator.openBrowser(
-                    title = resourceProvider.getString(action.titleResId),
-                    url = action.url
-                )
+                leavePage {
+                    // Logged inside the gate, so dropped taps are not counted as clicks.
+                    consentLogger.logLinkClicked(action.url, page.screen)
+                    navigator.openBrowser(
+                        title = resourceProvider.getString(action.titleResId),
+                        url = action.url
+                    )
+                }
             }
             is LinkAction.ScreenAction -> {
                 when (action) {
                     LinkAction.ScreenAction.open_option_screen -> {
-                        // Unlike URL links, this branch checks the flag but does not clear it.
-                        if (!isNavigatorReady) return
-
-                        navigator.navigateTo(ConsentPage.TermsOptions)
+                        leavePage {
+                            navigator.navigateTo(ConsentPage.TermsOptions)
+                        }
                     }
                     else -> {
                     }
